Every request uses the same fixed 10-second connect and 20-second read timeouts. A slow endpoint, such as an upload or a long server-side search, cannot ask for more time. Requests should be able to choose their own timeouts, with today's values as the default.

Today sendForText hard-codes connection.setConnectTimeout(10000) and connection.setReadTimeout(20000) inside the pooled runnable. Subclasses can already override getHost and getTopic. Timeouts are a transport setting they cannot change, so an action whose server work runs past twenty seconds always fails. It reaches the handler as -1 with the exception text, and the only workaround is to copy the whole post routine.

I follow the existing hook pattern and add two overridable methods, getConnectTimeout and getReadTimeout. They return 10000 and 20000, so every request that overrides nothing behaves exactly as before. I call them in sendForText next to getTopic, UserSession.getToken and the other values, on the caller's thread. The values go into final locals that the runnable uses. That keeps the existing rule that everything the post depends on is fixed when it is sent, and it keeps subclass code off the network thread. I avoid a shared mutable setting on the class or a static default, because such a setting is shared across instances and one caller would change the timeouts of another. A constructor parameter would also be wrong, since subclasses such as FlowerMarkLog or PoiList all call the one-argument constructor.

HttpURLConnection treats 0 as no limit. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. The catch only handles IOException, so that exception would escape run, and the handler would never hear back. I state in the hook docs that values must not be negative rather than silently clamping them, because clamping a negative to 0 would turn a mistake into an unbounded wait. The comment about what is captured on the caller's thread has to mention the timeouts. A test should pin down that an anonymous ApiRequest without overrides still applies 10000 and 20000, and that an override is the value the connection receives.

For example, a request that overrides nothing still connects with 10000 ms and reads with 20000 ms. A request whose getReadTimeout returns 60000 now waits up to a minute for the reply. Under the present code it would be cut off after 20000 ms and delivered to onFailure with code -1.

@@ -60,6 +60,16 @@
 
     protected String getTopic() {
         return UserSession.TOPIC;
+    }
+
+    /** Milliseconds allowed to open the connection; 0 means no limit, and it must not be negative. */
+    protected int getConnectTimeout() {
+        return 10000;
+    }
+
+    /** Milliseconds allowed to wait for reply data once connected; 0 means no limit, and it must not be negative. */
+    protected int getReadTimeout() {
+        return 20000;
     }
 
     /** True when returnData is a list, parsed into the response class's "data" field. */
@@ -131,14 +141,16 @@
 
     /** Sends the body; the handler gets the reply's text as it came (any HTTP 2xx reply). */
     public void sendForText(final ApiRequestBody body, final ApiCallback<String> handler) {
-        // The URL, topic, token and device id are captured here on the caller's thread, so a
-        // session change after this call does not affect this request.
+        // The URL, topic, token, device id and timeouts are captured here on the caller's thread,
+        // so a session change after this call does not affect this request.
         final String url = getHost() + "/" + action.path;
         // A null body sends the empty object {}.
         final String json = body == null ? "{}" : GSON.toJson(body);
         final String topic = getTopic();
         final String token = UserSession.getToken();
         final String deviceId = UserSession.getDeviceId();
+        final int connectTimeout = getConnectTimeout();
+        final int readTimeout = getReadTimeout();
         NETWORK.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +160,8 @@
                 String text;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
